The shop header sends taps to the wrong pages. The "new products" tab opens the all-products page, the "category" tab opens the new-products page, and the favourite button opens the category page instead of doing anything about favourites. A shopper who taps a tab lands somewhere they did not ask for, and tapping "收藏店铺" leaves the shop. Each tab should open its own page. The favourite button should stop navigating, and the screen that owns the favourite state should be able to attach its own handling, the same way it already does for the all-products tab.

The routing in onViewClicked is shifted by one position. The switch sends R.id.tv_fav to listener.openCategoryPage(), R.id.tv_new_products to listener.openAllProductsPage(), and R.id.tv_category_product to listener.openNewProductsPage(). None of these pairs match. Each tab's id names the page it stands for, and the presenter has a method for each of those pages, so the mapping is plainly wrong rather than a deliberate choice.

Two cases are easy. tv_new_products should call openNewProductsPage, and tv_category_product should call openCategoryPage. Both keep their listener null checks, because the field comment says the listener may be null and each navigation case checks it.

The favourite button is harder. Its look comes from updateFavState: "已收藏" or "收藏店铺", with matching background and colour. Tapping it should toggle the favourite, not open a category page. But this view has no favourite operation to call. The only presenter methods it uses are the three page openers, and I do not want to invent a presenter method this file has never called.

The screen already drives the favourite state from outside. The activity calls headerView.updateFavState(isFav) after its own state changes, so it is probably the place where favouriting is actually done. It already handles the all-products tab the same way, by taking getTvAllProducts() and setting its own OnClickListener. So I take tv_fav out of the @OnClick id list and add a matching getter, getTvFav, so the activity can attach the favourite toggle itself. This matches the file's existing pattern.

I prefer this to keeping tv_fav in the switch with an empty case. An empty case would still let the generated binding install a listener on tv_fav. A caller's own listener would then replace it, or would silently have to, which hides the ownership. With the id gone from the annotation, the binding no longer sets a click listener on that view, and whoever attaches a listener clearly owns it.

One option was to route the tv_all_products id here too, since openAllProductsPage is now left without a caller in this view. I leave that alone. The activity already sets its own listener on that view, and the existing comment explains why the id is kept out of the list.

Examples, today and after the change. Tapping tv_new_products today calls openAllProductsPage; afterwards it calls openNewProductsPage. Tapping tv_category_product today calls openNewProductsPage; afterwards it calls openCategoryPage. Tapping tv_fav today calls openCategoryPage when a listener is set; afterwards this view does nothing with that tap, and it reaches whatever listener the caller sets through getTvFav. The iv_shop_icon case is untouched. It still opens the shop info URL in the web view with an empty title, and only when the URL is non-empty.

Some comments need updating. The header comment says onViewClicked routes taps on four of the views; it becomes three, and should say the favourite button is left to callers. The comment above @OnClick should mention tv_fav next to tv_all_products as ids kept out of the list. The generated ShopHeaderView_ViewBinding will drop its tv_fav listener when the annotation processor runs again, and it needs no hand change. Existing callers still compile: getTvAllProducts, bindShop and updateFavState keep their signatures.

A test should pin down the routing. Inflate the header and bind a ShopInfo with a mocked presenter. Clicking tv_new_products should call only openNewProductsPage, and clicking tv_category_product only openCategoryPage. Clicking tv_fav should call no presenter method, and getTvFav() should return the same view that updateFavState restyles.

@@ -3,8 +3,9 @@
  * favourite counts, a favourite button and an optional star rating, with ButterKnife binding the
  * child views into the annotated fields. Each constructor inflates and binds; bindShop then fills
  * the views from a ShopInfo and keeps it, with the presenter, for later clicks. onViewClicked
- * routes taps on four of the views. updateFavState can also be called on its own to restyle the
- * favourite button after the state changes.
+ * routes taps on three of the views; the favourite button's taps are left to callers, who reach it
+ * through getTvFav. updateFavState can also be called on its own to restyle the favourite button
+ * after the state changes.
  */
 package com.calravo.purchase.microshop.shop.index;
 
@@ -123,9 +124,11 @@
     /**
      * Clicks arrive here through the listeners set up in ShopHeaderView_ViewBinding.
      * tv_all_products is not among these ids, so it gets no click handling here; getTvAllProducts
-     * exposes it to callers instead.
+     * exposes it to callers instead. tv_fav is left out for the same reason: favouriting is handled
+     * by the caller through getTvFav, and this view only restyles the button in updateFavState.
+     * Each tab id opens the page of the same name.
      */
-    @OnClick({R.id.iv_shop_icon, R.id.tv_fav, R.id.tv_new_products, R.id.tv_category_product})
+    @OnClick({R.id.iv_shop_icon, R.id.tv_new_products, R.id.tv_category_product})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shop_icon:
@@ -135,19 +138,14 @@
                     MyWebViewActivity.launch(getContext(), "", shopInfo.getShop_info_url());
                 }
                 break;
-            case R.id.tv_fav:
-                if (listener != null) {
-                    listener.openCategoryPage();
-                }
-                break;
             case R.id.tv_new_products:
                 if (listener != null) {
-                    listener.openAllProductsPage();
+                    listener.openNewProductsPage();
                 }
                 break;
             case R.id.tv_category_product:
                 if (listener != null) {
-                    listener.openNewProductsPage();
+                    listener.openCategoryPage();
                 }
                 break;
         }
@@ -176,4 +174,12 @@
         return tvAllProducts;
     }
 
+    /**
+     * Gives callers the favourite button so they can attach their own favourite handling; taps on
+     * it are not routed anywhere in this view.
+     */
+    public CustomTextView getTvFav() {
+        return tvFav;
+    }
+
 }
